Tapping a photo in a compensation review section does nothing useful today. Below thirty photos the tap is ignored, and from thirty on it shows the upload limit toast, although the user is not trying to upload anything. Reviewers need to look at a picture properly, not only as a small grid tile. Let the host screen be told which photo was tapped, in which section, along with the section's other viewable pictures so it can page through them. This must also work at the upload limit. Screens that do not ask for it must behave exactly as now.

The grid's item click handler only knows about adding. It first tests photoNumber >= 30 and shows the toast; otherwise it compares itemPosition with the size of the section's imageList and opens the photo menu when they are equal. A tap on a real photo always has an index below that size, so it either falls through silently or lands in the toast. Neither outcome relates to the photo under the finger.

The toast case is the more awkward one. The limit is about uploading, yet the check runs before anything looks at which tile was tapped. A section set that has reached thirty photos is also the one where a reviewer most needs to open individual pictures, so whatever I add for viewing has to be decided ahead of the limit check and not inside its else branch.

The adapter should not decide how a photo is opened. It could call another method on the activity, as it does for the camera and the gallery, but that would require UpdatePhotoBaseActivity to gain a method, and a change there is more than this needs. An optional listener on the adapter, null by default, lets a host opt in. I know that UpdatePhotoBaseActivity constructs the adapter with three arguments and later calls setPhotoNumber; both keep their signatures, and since it sets no listener it sees no difference.

Not every entry in a section is a picture. The grid already draws an entry with an empty url and a null image as the add icon, with its delete button hidden. Reporting a tap on such an entry as a photo would give the host nothing to show. So the click path needs the same test the drawing path uses. I would rather have one small method, hasPicture, used by both than two copies of the condition that could drift apart. It is the exact negation of the present expression: a non-empty url or a non-null image counts as a picture.

The listener gets the section index, a photo index and a list of photos. I considered handing over the live imageList with the raw tile index, which is simpler. A pager built on that would show an empty page for each blank entry, and every host would have to filter and shift the index itself. It also invites the preview to alter the adapter's data by accident. So the adapter builds a fresh list holding only the viewable entries and computes the index within that list. The beans themselves are shared, not copied.

Take a section whose imageList holds a photo with a url, a blank entry and a photo with only a bitmap, with the add tile shown and photoNumber at 5. A tap at index 2 today passes the limit check, finds 2 is not equal to 3 and does nothing. With a listener set, that tap reports photo index 1 and a list of two photos, because the blank entry is skipped and the bitmap photo becomes the second page.

With the same section and photoNumber at 30, a tap at index 0 today gives the toast. With a listener it reports index 0 and the same two photos, and no toast appears. A tap at index 1, the blank entry, is not viewable, so it goes on to the existing checks: nothing at 5, the toast at 30. A tap at index 3, the add tile, opens the menu at 5 and gives the toast at 30, exactly as before.

I want the decision and the callback kept apart. If the handler called the listener and then carried on into the old comparison, a host that removes a photo synchronously inside the callback could shrink imageList until its size equals the tapped index, and the add menu would pop up over the preview. Asking canOpenPhoto first and making openPhoto its own branch of the if chain rules that out, since the limit and add checks are then never evaluated for that tap.

Sections that show no add tile benefit most. Today no tile there has an index equal to the list size, so below thirty every tap is dead. The new branch does not consult the upload flag at all, so photos in such sections can be opened as well. The comments in the handler currently say that the toast covers a tap on any tile and that taps do nothing without the add tile; both become wrong once a listener exists, so they have to be reworded along with the code.

The listener field is read at tap time, not captured when a row is bound. That means a host can set it after the list is already on screen, or clear it by passing null, with no refresh. This mirrors how the photo count is treated, which is also consulted at the next tap. The field needs no synchronisation, as the setter is presumably called on the main thread like the click itself.

There is one thing I leave alone on purpose. A blank entry looks like an add tile but does not open the menu when tapped. That may deserve its own look, but it concerns adding, not viewing, and changing it here would alter what hosts without a listener get. Likewise the thirty limit and its text stay as they are. The host also has to bear in mind that removing an item from the list it receives does not remove the photo from the section.

A test should pin down the mixed section above: index 2 reports photo index 1 with two photos, the blank entry never reaches the listener, and the add tile still opens the menu. It should repeat a photo tap at 30 with a listener, expecting the callback and no toast, and without one, expecting the toast. A last check is that altering the received list leaves the section's imageList untouched. How the host's preview handles a bitmap-only photo still has to be checked wherever that screen gets written.

@@ -4,7 +4,8 @@
  * that section's own image list. Tapping the trailing add tile opens a popup, and the chosen
  * source goes to the host activity's camera or gallery starter along with the section index and
  * the whole section list. Deleting a photo removes it from that shared list, redraws the grid and
- * calls the activity's minusPhotoNumber and onPhotosChanged. The photo count, given to the
+ * calls the activity's minusPhotoNumber and onPhotosChanged. Tapping a photo is reported to the
+ * optional OnPhotoClickListener, so the host can open it. The photo count, given to the
  * constructor or set through setPhotoNumber, blocks the add menu once it reaches 30.
  */
 package com.gallera.workorder.compensation;
@@ -58,6 +59,11 @@
      * constructor and setPhotoNumber, not on deletes made here.
      */
     private int photoNumber;
+    /**
+     * Told about taps on photos. It is null unless the host sets it, and then a tap on a photo
+     * gets no treatment of its own.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public CompensationPhotoAdapter(Context context, List<CompensationPhoto.AttachmentList> photoList,int photoNumber) {
         this.context = context;
@@ -110,16 +116,19 @@
             @Override
             public void onItemClick(AdapterView<?> gridParent, View itemView, int itemPosition, long itemId) {
                 VdsAgent.onItemClick(this, gridParent, itemView, itemPosition, itemId);
-                // At 30 or more the toast appears for a tap on any tile, not only the add tile,
-                // and no menu opens.
-                if(photoNumber >= 30){
+                // Opening a photo is no upload, so it comes before the limit check. At 30 or more
+                // the toast appears for every other tap, not only on the add tile, and no menu
+                // opens.
+                if(canOpenPhoto(position, itemPosition)){
+                    openPhoto(position, itemPosition);
+                }else if(photoNumber >= 30){
                     ToastUtils2.showToast("只能上传30张图片");
                 }else {
                     // the last tile is the "add photo" tile
                     if (itemPosition == photoList.get(position).imageList.size()) {
                         // With 3 photos and the add tile shown, the grid has 4 tiles, so only a
                         // tap at index 3 reaches here. When showAddTile is not 0, no tile has that
-                        // index and taps do nothing.
+                        // index and the menu never opens.
                         showPhotoMenu(position, photoList);
                     }
                 }
@@ -132,6 +141,43 @@
         TextView titleView;
         CollapsibleTextViews msgView;
         NoScrollGridView gridView;
+    }
+
+    /**
+     * Whether the entry has something to show; entries without a url and a bitmap are drawn as
+     * the add icon.
+     */
+    private boolean hasPicture(CompensationPhotoItemBean photo) {
+        return !TextUtils.isEmpty(photo.url) || photo.image != null;
+    }
+
+    /**
+     * True when a listener is set and the tapped tile shows a photo, not the add icon.
+     */
+    private boolean canOpenPhoto(int position, int itemPosition) {
+        List<CompensationPhotoItemBean> images = photoList.get(position).imageList;
+        return photoClickListener != null
+                && itemPosition < images.size()
+                && hasPicture(images.get(itemPosition));
+    }
+
+    /**
+     * Hands the listener a new list of the section's viewable photos. Blank entries are left out,
+     * so the index passed on can be lower than the tile's own index.
+     */
+    private void openPhoto(int position, int itemPosition) {
+        List<CompensationPhotoItemBean> images = photoList.get(position).imageList;
+        List<CompensationPhotoItemBean> pictures = new ArrayList<CompensationPhotoItemBean>();
+        int pictureIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == itemPosition) {
+                pictureIndex = pictures.size();
+            }
+            if (hasPicture(images.get(i))) {
+                pictures.add(images.get(i));
+            }
+        }
+        photoClickListener.onPhotoClick(position, pictureIndex, pictures);
     }
 
 
@@ -215,7 +261,7 @@
             if(photos.size()<=position){
                 holder.photoView.setImageResource(R.drawable.icon_add_photo);
                 holder.deleteView.setVisibility(View.GONE);
-            }else if(TextUtils.isEmpty(photos.get(position).url) && photos.get(position).image==null){
+            }else if(!hasPicture(photos.get(position))){
                 holder.photoView.setImageResource(R.drawable.icon_add_photo);
                 holder.deleteView.setVisibility(View.GONE);
             }else {
@@ -267,4 +313,21 @@
     public void setPhotoNumber(int photoNumber) {
         this.photoNumber = photoNumber;
     }
+
+    /**
+     * Sets who is told about taps on photos, from the next tap on; null turns it off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param sectionPosition index of the section in the list given to the adapter
+         * @param photoPosition   index of the tapped photo in photos
+         * @param photos          the section's viewable photos, in a list of their own, so
+         *                        changing it does not change the section
+         */
+        void onPhotoClick(int sectionPosition, int photoPosition, List<CompensationPhotoItemBean> photos);
+    }
 }
